The contacts screen works out the same facts about a contact again and again. The check for the admin role, the check for a usable user id and the decoding of the display name are each written out by hand wherever they are needed, and the code that turns a reply entry into a contact sits inside the network callback. If one copy is changed and another missed, the menu, delete guard and list badge can disagree. Each rule should be stated once and used everywhere on this screen. Nothing a user, the server or the device sees may change.

The screen asks a few small questions about a contact, and today each one is answered inline. Is this contact the admin? That is a comparison of getAdmin() with the string "1", and it appears in the item menu, in confirmDelete and in the list row that shows the badge. Does this contact have a user id? That is getUserid() > 0, written once in the loading loop and once in the menu. What name do we show? That is StringUtil.decodeName applied to getName(), and it is the most repeated of the three.

None of these copies is wrong at the moment. The weakness is that they are one rule each, spread over places that must agree. The menu offers the admin transfer only to somebody who is not admin, the delete path refuses somebody who is admin, and the row shows a badge for the admin. If the server value ever needs a different reading and one copy is missed, the badge could show while deletion is allowed.

The second awkward spot is the loop over the reply list. Its body does two jobs: it builds a ContactsListBean field by field, with a try block for the two numeric ids, and it then decides where the finished bean goes. The second job is the interesting one there, and it takes just a few lines at the end. The field copying pushes it down and adds a try inside a loop inside a callback, which makes the routine harder to follow than it needs to be.

So I want four private static helpers beside loadContacts. readContact takes one JsonObject entry and returns the bean. isAdminContact, hasUserId and contactName each take a bean and answer one question. They need no state from the activity, so static fits, and the anonymous listeners and the adapter class can call them directly because they are nested in the same class.

The code itself suggests an alternative: put these answers on ContactsListBean, since they are questions about it. I decide against that. The bean is a result class that other code probably uses as well, and it is filled here from a server reply. Adding methods there widens the work beyond this screen and would need a check of its other users. Private helpers give the single statement of each rule without touching anything shared.

Another option is to compute the decoded name and the admin flag once, while loading, and hold them in a wrapper object. That would spare repeated decoding, but the adapter, the menu and the dialogs all pass ContactsListBean around, and the edit check compares beans by reference. A wrapper would change the type in all of those signatures for little gain. The helpers leave the bean as the thing being passed, so that reference comparison keeps its meaning.

The id parsing needs care, because its order matters. Both ids share one try: id is read first, then userid, and a RuntimeException is printed and swallowed. If id is not a number, userid is never reached, yet the bean is still listed. It would be tempting to give each id its own try while moving this, but that would change which entries get a user id, and so which are cached and which can be offered the admin role. I move the block as it stands and keep the comment that explains it.

Take an entry with id 12, userid 0, admin "1", name "Mom" and pnum "110". Under the present lines the bean gets id 12 and userid 0, goes into loaded, and is not added to cached because 0 > 0 is false. The row shows the badge since "1".equals("1") is true, and confirmDelete stops with its toast. With the helpers, readContact sets the same fields, hasUserId returns false, and isAdminContact returns true in both the row and the delete guard, so each outcome matches.

Now take an entry whose id is "abc" and whose userid is 7. Today getAsInt throws on "abc", the exception is printed, and userid stays at whatever a new bean holds, probably 0. The contact is listed but not cached, and the menu offers two items. In readContact the same exception is caught at the same point and the bean is returned, so the caller adds it to loaded and hasUserId gives the same answer as before.

An absent admin value deserves a look too. The constant stands on the left, as "1".equals(...), so a null admin is simply not admin. I keep that order inside isAdminContact. In the menu the condition reads as having a user id and not being admin, with the id test still first. Neither test has a side effect, so the order hardly matters, but keeping it makes the two versions easy to compare.

For names, contactName passes getName() to StringUtil.decodeName and returns the result untouched. I add no fallback for a missing name: whatever decodeName does with null today it goes on doing, in the menu title, the edit field, the delete question and the row. The duplicate check in the edit dialog also goes through it, with other instead of bean, so the name a user types is compared with exactly the text the list displays.

The delete command is the one place where the decoded name leaves the screen. The comment there says it is decoded first because sendContact URL-encodes whatever it gets. Passing contactName(bean) hands over the same string in the same position, beside the same id and number, so the command sent to the device is unaffected. I leave the comment alone, since it remains accurate with the helper in place, and the same goes for the comments about the badge and the caching.

Nothing outside needs to follow. DeviceSwitchPhoneFragment and DeviceSwitchStickFragment open this screen through an Intent naming the activity class, and the class name and the way it is started are untouched. Every new method is private, so no other file can come to depend on it. No import is needed either, because the helpers use only types the present lines already use.

Tests should pin down behaviour through the screen, given that the helpers are private. A reply with an admin, a plain member with a user id, a contact with userid 0 and one with a non-numeric id covers the cases. I would check that all four are listed, that only the admin has the badge and is refused deletion, and that the transfer item appears for the plain member alone. One more check should confirm that typing an existing displayed name is rejected for a new contact while an edited contact may keep its own.

@@ -147,6 +147,53 @@
         return element.getAsString();
     }
 
+    /**
+     * Builds one contact from an entry of the list reply. The entry is never rejected: fields that
+     * cannot be read are simply left unset on the returned bean.
+     */
+    private static ContactsListBean readContact(JsonObject item) {
+        ContactsListBean bean = new ContactsListBean();
+        bean.setAdmin(text(item, "admin"));
+        bean.setGroup(text(item, "group"));
+        bean.setImage(text(item, "image"));
+        bean.setName(text(item, "name"));
+        bean.setPnum(text(item, "pnum"));
+        // Both ids share one try, so if id is not a number, userid is not read either; the bean is
+        // still returned with whatever ids were set.
+        try {
+            if (item.has("id")) {
+                bean.setId(item.get("id").getAsInt());
+            }
+            if (item.has("userid")) {
+                bean.setUserid(item.get("userid").getAsInt());
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Whether the contact holds the admin role, which the server marks with "1".
+     */
+    private static boolean isAdminContact(ContactsListBean bean) {
+        return "1".equals(bean.getAdmin());
+    }
+
+    /**
+     * Whether the contact is a member with a user id of its own, not just a stored number.
+     */
+    private static boolean hasUserId(ContactsListBean bean) {
+        return bean.getUserid() > 0;
+    }
+
+    /**
+     * The decoded name, as shown to the user and compared with typed names.
+     */
+    private static String contactName(ContactsListBean bean) {
+        return StringUtil.decodeName(bean.getName());
+    }
+
     private void loadContacts() {
         // onNext rebuilds the whole list from the reply, while onErro only shows the message and
         // leaves the current list as it is.
@@ -164,29 +211,11 @@
                     if (!element.isJsonObject()) {
                         continue;
                     }
-                    JsonObject item = element.getAsJsonObject();
-                    ContactsListBean bean = new ContactsListBean();
-                    bean.setAdmin(text(item, "admin"));
-                    bean.setGroup(text(item, "group"));
-                    bean.setImage(text(item, "image"));
-                    bean.setName(text(item, "name"));
-                    bean.setPnum(text(item, "pnum"));
-                    // Both ids share one try, so if id is not a number, userid is not read either;
-                    // the bean is still added with whatever ids were set.
-                    try {
-                        if (item.has("id")) {
-                            bean.setId(item.get("id").getAsInt());
-                        }
-                        if (item.has("userid")) {
-                            bean.setUserid(item.get("userid").getAsInt());
-                        }
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    ContactsListBean bean = readContact(element.getAsJsonObject());
                     loaded.add(bean);
                     // Only members with a positive user id are cached; e.g. an entry with userid 0
                     // is listed but not cached.
-                    if (bean.getUserid() > 0) {
+                    if (hasUserId(bean)) {
                         cached.add(new ContactsEntity(String.valueOf(bean.getUserid()), bean.getName(), bean.getImage(), bean.getPnum()));
                     }
                 }
@@ -224,11 +253,11 @@
     private void showItemMenu(final ContactsListBean bean) {
         // Admin transfer is offered only to members with a user id who are not already admin "1";
         // without it the menu has two items, so index 2 can only be that third entry.
-        final boolean canSetAdmin = bean.getUserid() > 0 && !"1".equals(bean.getAdmin());
+        final boolean canSetAdmin = hasUserId(bean) && !isAdminContact(bean);
         String[] items = canSetAdmin ? new String[]{"编辑", "删除", getString(R.string.watch_contacts_set_admin)}
                 : new String[]{"编辑", "删除"};
         new AlertDialog.Builder(this)
-                .setTitle(StringUtil.decodeName(bean.getName()))
+                .setTitle(contactName(bean))
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -252,7 +281,7 @@
         final EditText etName = (EditText) view.findViewById(R.id.et_contact_name);
         final EditText etPhone = (EditText) view.findViewById(R.id.et_contact_phone);
         if (bean != null) {
-            etName.setText(StringUtil.decodeName(bean.getName()));
+            etName.setText(contactName(bean));
             etPhone.setText(bean.getPnum());
         }
         final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -285,7 +314,7 @@
                 // it may keep its own name, while in add mode (bean null) every contact is
                 // compared.
                 for (ContactsListBean other : contacts) {
-                    if (other != bean && name.equals(StringUtil.decodeName(other.getName()))) {
+                    if (other != bean && name.equals(contactName(other))) {
                         showToast(getString(R.string.device_bind_hint_contact_exist));
                         return;
                     }
@@ -299,19 +328,19 @@
 
     private void confirmDelete(final ContactsListBean bean) {
         // The admin contact cannot be deleted until the role has been moved to another member.
-        if ("1".equals(bean.getAdmin())) {
+        if (isAdminContact(bean)) {
             showToast("请先移交管理员权限");
             return;
         }
         new AlertDialog.Builder(this)
-                .setMessage("确定删除联系人" + StringUtil.decodeName(bean.getName()) + "吗？")
+                .setMessage("确定删除联系人" + contactName(bean) + "吗？")
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The name is decoded first because sendContact URL-encodes whatever it
                         // gets, and the current number is passed since sendContact always builds
                         // the full contact object.
-                        sendContact(ACTION_DELETE, bean.getId(), StringUtil.decodeName(bean.getName()), bean.getPnum());
+                        sendContact(ACTION_DELETE, bean.getId(), contactName(bean), bean.getPnum());
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -459,10 +488,10 @@
                 convertView = LayoutInflater.from(WatchContactesActivity.this).inflate(R.layout.item_watch_contact, parent, false);
             }
             ContactsListBean bean = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_contact_name)).setText(StringUtil.decodeName(bean.getName()));
+            ((TextView) convertView.findViewById(R.id.tv_contact_name)).setText(contactName(bean));
             ((TextView) convertView.findViewById(R.id.tv_contact_phone)).setText(bean.getPnum() == null ? "" : bean.getPnum());
             // The admin badge shows only when admin is "1".
-            convertView.findViewById(R.id.tv_contact_admin).setVisibility("1".equals(bean.getAdmin()) ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.tv_contact_admin).setVisibility(isAdminContact(bean) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
